On the voucher summary query panel, a query by date fails with a bare number-parsing error when the chosen period offers no voucher number, although a date query does not ask for one. Date queries should go through, with a missing number recorded as 0. Queries by voucher number should still be refused, but with a message naming the period and the missing or invalid field.

getCondition passes the values of cbStartVou and cbEndVou straight to Integer.parseInt, and it does so before it looks at which tab is selected. The comment above those calls admits the consequence: an empty combo throws NumberFormatException even on the date tab. The user who wants a summary by date is therefore blocked by two fields that belong to the other tab. The user on the voucher-number tab is rightly stopped, but the exception text is only what parseInt produces, which mentions neither the field nor the period.

The two tabs need different treatment. With index 0 the voucher range is the query itself, so a missing number has to remain an error. With the other index the range is incidental, so a missing number should not matter. That means the selected index has to be known before the numbers are read, so I take sel a few lines earlier and let it decide whether a number is required. I considered skipping the two setters altogether on the date tab, but the condition object is kept in a field and filled again on later calls, so a skipped setter could leave a range from an earlier query in place. It would also drop numbers that a date query carries today. Writing 0 only when the value cannot be parsed avoids both.

For the failing case I keep NumberFormatException as the type. UIAccountTotal returns the result of getQueryCondition directly, and any code further out that catches this type keeps working. Only the text becomes useful: it gives the period from cbStartMon and says either that no start or end number is selected or that the value is not a valid number. The original exception stays attached as the cause. Whether the surrounding screen shows that text to the user still has to be checked; it probably ends up at least in a stack trace.

Take both combos returning null. Today parseInt(null) throws on either tab, before the condition type is written. Afterwards the date tab stores 0 and 0, goes on to set type "1" and returns the condition, while the voucher-number tab throws with the period and 起始凭证号 in the message. With "3" and "6" selected, both tabs store 3 and 6, exactly as now. An empty string behaves like null, and because the parse itself is the test, there is no separate rule for what counts as a number that could drift away from it.

A test should pin down four cases: the date tab with empty combos yields 0 for both numbers, the date tab with real numbers still carries them, the voucher-number tab with an empty start combo throws NumberFormatException naming the field and the period, and a date query made after a voucher query on the same panel does not keep the old range once the combos are empty. I also expect 0 to be harmless for date queries on the server side, since the condition type tells the two apart, but that is an inference worth confirming.

@@ -284,14 +284,15 @@
 		// The end month is the 1-based position of the selected period, not a name; for example,
 		// the third entry gives "3".
 		condition.setEndMonth(String.valueOf(cbStartMon.getSelectedIndex() + 1));
-		// Voucher numbers are always parsed, even on the date tab; an empty combo makes parseInt
-		// throw NumberFormatException.
-		condition.setStartVou(Integer.parseInt((String) cbStartVou.getValue()));
-		condition.setEndVou(Integer.parseInt((String) cbEndVou.getValue()));
+		int sel = tabPane.getSelectedIndex();
+		// Only the voucher-number tab needs a voucher range; on the date tab a missing number is
+		// stored as 0.
+		boolean vouRequired = sel == 0;
+		condition.setStartVou(parseVoucherNo(cbStartVou, "起始凭证号", vouRequired));
+		condition.setEndVou(parseVoucherNo(cbEndVou, "截止凭证号", vouRequired));
 		condition.setSetYear(Global.getSetYear());
 		condition.setStID(Global.getSetId());
 
-		int sel = tabPane.getSelectedIndex();
 		// The condition type is "0" for the voucher-number tab and "1" for the date tab.
 		condition.setConditionType(String.valueOf(sel));
 
@@ -311,6 +312,28 @@
 		return condition;
 	}
 
+	/*
+	 * 解析凭证号；凭证号非必需且无法解析时返回0
+	 */
+	private int parseVoucherNo(FComboBox combo, String fieldName,
+			boolean required) {
+		String value = (String) combo.getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (!required) {
+				return 0;
+			}
+			String reason = value == null || value.length() == 0 ? "未选择"
+					+ fieldName : fieldName + "“" + value + "”不是有效的数字";
+			// The exception type stays the same for callers; only the message is clearer.
+			NumberFormatException error = new NumberFormatException("月份“"
+					+ cbStartMon.getValue() + "”：" + reason);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public void setCondition(AccBookCondition condition) {
 		// Replaces the object that getCondition will fill on its next call.
 		this.condition = condition;
